The join-meeting screen ignores whatever the launching Intent carries, so a notification or other entry point cannot hand a meeting's details to the join form. Data passed at launch should reach the form as its starting arguments. If an already-open screen is brought back with new data, it should show a fresh form for that data. Plain launches without extras must behave exactly as they do today.

On a fresh start, onCreate calls updateTimeZone. That method builds a bare MeetingJoinFragment and replaces the contents of layout_meeting_join with it. Nothing from getIntent() is ever read, so any extras a caller attaches are dropped on the floor. There is also no onNewIntent override. If the activity is reused, which probably happens through a single-top launch mode or a CLEAR_TOP/SINGLE_TOP flag from a receiver, the new Intent never reaches the form either. Today's callers build Intents with only a component and no extras. Both paths therefore need to stay no-ops when there is nothing to pass.

The fragment already has a built-in channel for this: its arguments Bundle. Arguments survive recreation together with the restored fragment, so they fit the existing rule that the fragment is added only when savedInstanceState is null. I let updateTimeZone take the extras and set a copy as the fragment's arguments. I copy with new Bundle(extras) so that a later setIntent or a change to the Intent cannot alter what the fragment already holds. An alternative is to let the fragment reach into getActivity().getIntent() itself. That couples the fragment to this host, and it breaks after onNewIntent unless setIntent is called at exactly the right moment. Passing arguments explicitly is cleaner. Whether MeetingJoinFragment reads those arguments still has to be checked, and that follow-up belongs to the fragment.

onNewIntent is the delicate part. It can run while the activity is stopped, which is after onSaveInstanceState, and a plain commit() there would throw IllegalStateException. For that path only, updateTimeZone gets a flag that switches to commitAllowingStateLoss. The onCreate path keeps commit() unchanged. The cost is small: if the process dies right after such a replacement, the restored screen shows the previous form. onNewIntent also calls setIntent, so getIntent() agrees with what is on screen. It replaces the fragment only when the new Intent has extras, so a bare relaunch does not wipe what the user has already typed. An import for Intent is needed.

Here are two examples. A caller that builds an Intent with only the component and no extras gets null from getIntent().getExtras(). Under the new lines that means no setArguments call, so getArguments() on the fragment returns null, as it does today. A caller that adds an extra such as a meeting number gets nothing under the present lines, because the fragment is created blank. Under the new lines the fragment's getArguments() contains that same key and value. The same extra delivered through onNewIntent replaces the visible fragment with one that carries it.

A test should pin down four things. A launch with no extras yields a fragment with null arguments. A launch with extras yields arguments equal to those extras but not the same object. A recreation with savedInstanceState keeps the restored fragment instead of adding a new one. An onNewIntent without extras leaves the current fragment instance in place.

@@ -6,6 +6,7 @@
  */
 package com.galratra.android.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,19 +64,40 @@
         // After recreation the fragment manager restores the fragment, so it is added only on a
         // fresh start; replacing it then would discard the restored instance.
         if (savedInstanceState == null) {
-            updateTimeZone();
+            updateTimeZone(getIntent().getExtras(), false);
         }
     }
 
 
     /**
-     * Replaces whatever is in layout_meeting_join with a new MeetingJoinFragment; the commit runs
-     * asynchronously.
+     * Replaces whatever is in layout_meeting_join with a new MeetingJoinFragment that receives a
+     * copy of the given extras as its arguments (none when extras is null); the commit runs
+     * asynchronously. allowStateLoss is for calls that may come after the state has been saved.
      */
-    private void updateTimeZone() {
+    private void updateTimeZone(Bundle extras, boolean allowStateLoss) {
+        MeetingJoinFragment fragment = new MeetingJoinFragment();
+        if (extras != null) {
+            // Copy so later changes to the Intent do not alter the fragment's arguments.
+            fragment.setArguments(new Bundle(extras));
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout_meeting_join, new MeetingJoinFragment());
-        fragmentTransaction.commit();
+        fragmentTransaction.replace(R.id.layout_meeting_join, fragment);
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets a fresh form only when the new Intent carries data for it;
+        // a bare relaunch keeps whatever the user has already typed.
+        if (intent.getExtras() != null) {
+            updateTimeZone(intent.getExtras(), true);
+        }
     }
 
     /**
